When a batch of completion messages reaches the completion task, one bad message stops the whole batch. If any message is in an illegal or unknown state, or is not a reduction block message at all, an exception is thrown at once. Every message after it in the same list is never looked at, so finished reduction blocks go unreported. Each message in a batch should be handled on its own merits. The failure should still be raised, with the same exception type as today, but only once the rest of the batch has been dealt with.

The task's `process` method walks the list of messages it is handed. For each one it checks that the message is an `RBSMessage` and takes its reduction block. It then switches on `getRBState()`. States 4, 2 and 3 are logged as executed, internal failure and external failure, and the loop goes on to log "finished with". States 0 and 1 log a fatal message and throw `IllegalStateException`. Any other state logs fatally and throws `AssertionError`. So does a message that is not an `RBSMessage`.

The weakness is where those throws sit. They are inside the `for` loop, so the first bad message ends the method. Every message still ahead of it in `messageList` is dropped without a word. The framework has probably already taken the whole list off its queue before calling `process`. If so, those later blocks are lost rather than deferred. A block that finished cleanly, or failed with an external error that someone needs to see in the log, then disappears just because it was batched behind a broken one. The task's job is to be the final reporting point for every reduction block. Silently skipping some of them defeats that.

Take a concrete list of three messages: block A in state 4, block B in state 1, block C in state 3. Today A is logged as successfully executed and finished. B produces the fatal "illegal state" line and an `IllegalStateException` is thrown. C's external-failure error line and its "finished with" line never appear. With the fix, A is handled exactly as before. B still logs its fatal line at the moment it is met, and C is then logged as failed with an external error and as finished. Only after the loop does the method log one summary line, "1 of 3 message(s) could not be completed; rethrowing the first problem.", and then throw the `IllegalStateException` that was built for B.

I want callers to notice as little as possible beyond that. So the exception that eventually escapes is exactly the one that would have escaped before: the same type with the same message text. A non-RBS message or an unknown state still ends in an `AssertionError`, and states 0 and 1 still end in an `IllegalStateException`. The fatal log lines keep their wording and are still written as each problem is found, so the log order per message does not change. The only visible differences are that later messages in the list get processed and that one extra fatal summary line appears before the throw.

To do this I keep two locals next to `rbsMessage` and `rb`: a `Throwable firstFailure` and an `int failureCount`, both initialised in the same aligned declaration style the method already uses. Each of the three failure paths increments the count and builds the exception it used to throw. It stores that exception only if nothing is stored yet. It then `continue`s to the next message. Using `continue` inside the switch jumps straight to the next loop iteration. That skips the "finished with" line, just as the throw did, so a failed block is never reported as finished.

After the loop, if `firstFailure` is set, the method logs the summary and rethrows. `firstFailure` can only ever hold an `AssertionError` or an `IllegalStateException`. So I rethrow it as an `Error` when it is one, and otherwise cast it to `RuntimeException`. No checked exception is involved, and the `throws IllegalStateException` clause on the signature stays as it is.

I considered other ways. One is to log and swallow the problems entirely. That would hide what the code clearly treats as serious faults: the comment on the non-RBS branch says explicitly that such a message is an assertion failure "rather than being ignored". Another is to collect every failure and throw a combined exception. That would change the type and text of what escapes, which the surrounding framework may rely on. A third is to wrap the body of the loop in a try/catch. That would catch the method's own throws only to rethrow them later. It hides the control flow and risks catching things the method did not mean to handle. Recording at the point of detection and throwing once at the end is the smallest change that keeps every existing signal.

Why the first failure and not the last or the most severe? The first one is what the current code would have reported for the same input. Keeping it means a batch containing a single bad message behaves exactly as before from the caller's point of view. When there are several, the count in the summary line shows that more than one went wrong. Their individual fatal lines are already in the log above it.

Edge cases. An empty `messageList` never enters the loop, leaves `firstFailure` null and returns normally, as today. A list of only good messages never touches the new locals, so it also behaves exactly as before. A list where every message is bad logs every fatal line and then throws for the first one. The summary reports a count equal to the list size.

The `String errorMessage` declared in the non-RBS branch lives in that `else` block. The one declared in the `case 0` arm is scoped to the switch block. Neither clashes with the new locals, and the `default` arm's assignment to `errorMessage` still compiles as it does now.

Two comments need to stay truthful. The comment on the non-RBS branch now says the assertion is raised once the rest of the list has been handled. The method gains a short Javadoc saying that a message which cannot be completed does not stop the remaining ones, and that the first problem is thrown afterwards. The class Javadoc gets a matching sentence, because it describes what the task does with the messages it receives. The comment explaining why states 0 and 1 are illegal is still accurate and stays as it is.

A test should pin down the three-message example above. Process A in state 4, B in state 1 and C in state 3. Assert that C's external-failure and "finished with" lines are logged. Assert that an `IllegalStateException` with B's message text escapes afterwards. A second case should put a non-RBS message first and an unknown-state block second. It should assert that the `AssertionError` carries the non-RBS text and that the summary reports 2 failures. A third case should confirm that an all-good list returns normally with no summary line.

@@ -11,6 +11,9 @@
  * <code>RBSCompletionTask</code> receives <code>Message</code>'s of type <code>RBSMessage</code> containing
  * <code>ReductionBlock</code>s that have either successfully completed, or have failed and information on the failure
  * has already been stored in the <code>ReductionBlock</code>.
+ * <p>
+ * Every message in a batch is handled, even when an earlier message in the same batch turns out to be unusable;
+ * such problems are raised only after the remaining messages have been dealt with.
  */
 public class RBSCompletionTask extends ProcessingTask {
 
@@ -60,14 +63,22 @@
 
 
 
+ /**
+  * Handles every message in <code>messageList</code>. A message that cannot be completed does not stop the
+  * remaining messages from being handled; once the whole list has been seen, the first such problem is thrown.
+  */
  protected void process(List<Message> messageList) throws IllegalStateException {
   logger.trace("RBSCompletionTask::process()");
 
   RBSMessage     rbsMessage;
   ReductionBlock rb;
+  Throwable      firstFailure;
+  int            failureCount;
 
-  rbsMessage = null;
-  rb         = null;
+  rbsMessage   = null;
+  rb           = null;
+  firstFailure = null;
+  failureCount = 0;
 
   for (Message message : messageList) {
 
@@ -77,11 +88,15 @@
    }
    else {
     // A non-RBS message at this point means the type filter is wrong, so it is treated as an
-    // assertion failure rather than being ignored.
+    // assertion failure rather than being ignored; it is raised once the rest of the list is handled.
     String errorMessage = "RBSCompletionTask::process() - message of type [" + message.getMessageTypeString() + "] received;" +
       " this message type should never reach this task.";
     logger.fatal(errorMessage);
-    throw new AssertionError(errorMessage);
+    failureCount++;
+    if (firstFailure == null) {
+     firstFailure = new AssertionError(errorMessage);
+    }
+    continue;
    }
 
    rb = rbsMessage.getReductionBlock();
@@ -106,16 +121,34 @@
      String errorMessage = "RBSCompletionTask::process() - message received containing " + rbsMessage.getMessageIDString() +
        ", which is in illegal state [" + rb.getRBStateString() + "].";
      logger.fatal(errorMessage);
-     throw new IllegalStateException(errorMessage);
+     failureCount++;
+     if (firstFailure == null) {
+      firstFailure = new IllegalStateException(errorMessage);
+     }
+     continue;
     default:
      errorMessage = "RBSCompletionTask::process() - message received containing " + rbsMessage.getMessageIDString() +
        ", which is in unknown state [" + rb.getRBStateString() + "].";
      logger.fatal(errorMessage);
-     throw new AssertionError(errorMessage);
+     failureCount++;
+     if (firstFailure == null) {
+      firstFailure = new AssertionError(errorMessage);
+     }
+     continue;
    }
 
    logger.info("RBSCompletionTask::process() - finished with " + rbsMessage.getMessageIDString() + ".");
 
+  }
+
+  // Problems are raised only after every message in the list has been handled
+  if (firstFailure != null) {
+   logger.fatal("RBSCompletionTask::process() - " + failureCount + " of " + messageList.size() +
+     " message(s) could not be completed; rethrowing the first problem.");
+   if (firstFailure instanceof Error) {
+    throw (Error) firstFailure;
+   }
+   throw (RuntimeException) firstFailure;
   }
  }
 
